The lottery activity config carries a start time, an end time and a status flag, but only as raw strings and a boolean. Any screen that wants to know whether the activity is running right now, has not begun yet, or is already over has to parse those strings itself, so different places can reach different answers. The config should be able to answer these questions itself: when the activity starts and ends as instants, whether it is in progress at a given moment, and how long remains until it starts or ends. Unparseable or missing times should not break anything.

Today the class is a plain holder. `fromJson` copies `startTime` and `endTime` out of the JSON with `optString`, and the getters hand back those strings untouched. Next to them sits `status`, a boolean that the server sets to mark the activity as switched on. Nothing in the class relates the two. A config whose `status` is true but whose `endTime` is already in the past looks exactly like one that is live. The lottery screen opens with a config and immediately uses its id for draw counts, progress and prizes. So the question "is this activity actually open right now" matters before any of those calls are made, and today the model gives no answer.

The fix belongs in the model because the window is a property of the config, not of any one screen. If every caller parses `startTime` itself, each picks its own date pattern and its own handling of empty values. That is the drift I want to avoid. I will keep the string getters exactly as they are, because callers and the parcel layout depend on them. On top of them I will add derived, read-only views: millisecond values for start and end, `isStarted`, `isEnded`, `isInProgress`, and two countdown helpers. Nothing new is stored, so the Parcel layout and the JSON parsing stay byte-for-byte the same.

The main design question is how to turn the strings into instants. The file shows no fixed format. The field comments only say "活动开始时间" and "活动结束时间". Backends like this one probably send either a formatted local time such as "yyyy-MM-dd HH:mm:ss" or a numeric timestamp. So the parser first checks for a digits-only value and treats it as an epoch. Ten digits or fewer means seconds, which get multiplied by 1000. Longer values are taken as milliseconds. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and finally the bare date "yyyy-MM-dd". The real format still has to be checked against a server response. The list is the one place to extend if the check turns up something else.

I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition` rather than the throwing `parse(String)`. Non-lenient mode rejects month 13 instead of rolling it into the next year. The `ParsePosition` lets me require that the whole string was consumed. Without that check, "2024-05-01T10:00" would quietly match the "yyyy-MM-dd" pattern and drop the time of day. Avoiding exceptions also keeps the loop cheap when earlier patterns fail. I use `Locale.US` so digits are parsed the same way whatever the device language is. The timezone stays the device default, which is what a formatted local time from the server most likely means.

An important edge case comes from `fromJson` itself. Android's `JSONObject.optString` turns an explicit JSON `null` into the four-character string "null", not into an empty string. A missing key gives "". So both "" and "null" (case-insensitively) must map to "unknown" rather than to a failed parse that callers might misread. I represent unknown with a public constant `TIME_UNKNOWN` of -1. A negative value cannot come out of the digits-only branch, because `TextUtils.isDigitsOnly` rejects a minus sign. It cannot sensibly come out of the date patterns either. `Long.parseLong` can still overflow on an absurdly long digit string, so that branch catches `NumberFormatException` and also returns unknown.

Next is how unknown bounds affect the window. I treat an unknown start as "already started" and an unknown end as "never ends". The alternative would be to call the activity closed whenever a time cannot be read. That would switch off a live activity over a formatting difference the client does not understand. Keeping the server's `status` flag in charge is the safer default. So `isInProgress(now)` requires `status`, then `isStarted(now)`, then `!isEnded(now)`. The start bound is inclusive and the end bound is exclusive. At exactly the end instant the activity counts as ended, so a countdown that reaches zero and the ended check agree.

A date-only end such as "2024-05-08" parses to midnight at the start of that day. That is a plain reading of the value, but it ends the activity a day earlier than a human might expect. I considered stretching date-only end values to the end of the day. I decided against it, because that would be me guessing at the server's meaning. Full timestamps are far more likely anyway. I note it here as something to confirm against real data.

For the countdowns, `getRemainingMillis(now)` returns `TIME_UNKNOWN` when the end cannot be read, because there is no meaningful number to show. Otherwise it returns the gap to the end, clamped at zero so a finished activity never reports negative time. `getMillisUntilStart(now)` returns 0 for an unknown start, consistent with treating it as already started. Otherwise it returns the clamped gap to the start. Both take `now` as a parameter, like the `isXxx(long)` checks, so tests can pin results without depending on the clock. A no-argument `isInProgress()` uses `System.currentTimeMillis()` for the common case.

Here is an example. Take a config from JSON with `status` true, `startTime` "2024-05-01 10:00:00" and `endTime` "2024-05-08 10:00:00", evaluated at 2024-05-09 09:00 local time. Today the object simply returns those two strings and true from `isStatus()`, and nothing says the activity is over. With the new methods, `getEndTimeMillis()` gives the epoch value of May 8 10:00. `isEnded(now)` is true, `isInProgress(now)` is false and `getRemainingMillis(now)` is 0. Evaluated instead at 2024-05-08 09:00, the remaining time is 3,600,000 ms and `isInProgress` is true.

A second example is JSON where `"endTime": null` and `"startTime": "1714528800"`. Today `getEndTime()` returns "null" and `getStartTime()` returns the digit string, and nothing more can be learned. With the new code, the start is read as seconds and becomes 1714528800000 ms. The end becomes `TIME_UNKNOWN`, `isEnded` is always false, and `getRemainingMillis` is -1. Whether the activity is in progress then depends on `status` and on having passed the start instant.

I parse on every call rather than caching the results in fields. The setters for `startTime` and `endTime` are public. A cache would need invalidation in both and would have to stay out of the Parcel, adding state for little gain. These methods run a handful of times per screen, and creating a `SimpleDateFormat` per call also sidesteps that class's lack of thread safety. The new methods sit beside the getters they derive from, and the parser sits right after `fromJson`, next to the other conversion code.

Nothing existing changes behaviour. `fromJson`, the Parcel constructor, `writeToParcel` and every getter and setter keep their exact results. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. `TextUtils` is already imported and covers the empty and digits-only checks.

A test should pin down several cases. A full timestamp inside, before and after the window should give the expected `isStarted`, `isEnded` and `isInProgress`, including exactly at the start and end instants. Ten-digit and thirteen-digit numeric values should both resolve to the same instant. The strings "", "null" and an unknown format should give `TIME_UNKNOWN`, and the window should still follow `status`. A false `status` should make `isInProgress` false even inside the window. The countdowns should clamp at zero and return the documented values for unknown bounds.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,19 @@
     private String ruleUrl;//规则链接地址
     private String footerExplainDesc;//页面尾部说明内容
 
+    /**
+     * 活动时间缺失或无法解析时返回的值
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    //按顺序尝试的活动时间格式
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public LotteryActivityConfig() {
     }
 
@@ -79,16 +97,57 @@
         return startTime;
     }
 
+    /**
+     * 活动开始时间的毫秒值，无法解析时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * 活动结束时间的毫秒值，无法解析时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getId() {
         return id;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * 活动是否已开始，开始时间未知时视为已开始
+     */
+    public boolean isStarted(long now) {
+        long start = getStartTimeMillis();
+        return start == TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * 活动是否已结束，结束时间未知时视为未结束
+     */
+    public boolean isEnded(long now) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && now >= end;
+    }
+
+    /**
+     * 活动已开启且当前时间处于活动时间范围内
+     */
+    public boolean isInProgress(long now) {
+        return status && isStarted(now) && !isEnded(now);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
     }
 
     @Override
@@ -174,6 +233,36 @@
         return null;
     }
 
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        String value = time.trim();
+        //optString 会把 json 中的 null 转成 "null"
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return TIME_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                //10位及以下视为秒级时间戳
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
     }
@@ -182,6 +271,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 距活动结束的剩余毫秒数，已结束返回0，结束时间未知返回 {@link #TIME_UNKNOWN}
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * 距活动开始的毫秒数，已开始或开始时间未知返回0
+     */
+    public long getMillisUntilStart(long now) {
+        long start = getStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public int getFinishValue() {
         return finishValue;
     }
